The reminder screens are only tested with a single 旷工 reminder. Nothing checks that two open reminders show as two rows, or that answering one of them leaves the other current and moves only the answered one to the month's history.

Before each test, the class inserts one type "4" push_logs row for U002 through remind(), and every test but newPushReloadsCentreAndBadge then works with exactly that one reminder. The list assertions all expect a single row: rows(lv) returns 1, or 0 after answering. A list screen that collapsed reminders about the same shift, or that moved every reminder to history once any of them was answered, would pass all of these tests. The answering test in particular cannot tell "the answered reminder left" apart from "the list emptied".

remind() can already be called more than once. newPushReloadsCentreAndBadge does that, and removeReminders deletes every id kept in added. So a second reminder needs no new setup or cleanup. Because remind() always picks U001's earliest shift of today, both rows should read "队员：张伟" and "08:00-16:00". The new case checks rows 1 and 2, since row 0 is the extra row before the reminders that the rows() comment describes. The test could drive the remark screen for the answer, but reasonIsStoredAndTheReminderMovesToHistory already covers that path. Instead, I mark the first reminder answered directly in the database and then hand RESULT_OK back to the list with receiveResult, as that test does to trigger the reload.

Under the present tests, two reminders give rows(lv) == 2 and nobody looks. With the new case, the list must show 2 rows before the answer. After feed_back is set on added.get(0) and the list reloads, it must show 1 row. A freshly built MessageRecordListActivity with the same push_type extra must also show 1 row. The existing answering test already expects exactly one history row after a single answer, so seeded data probably holds no answered type 4 reminder this month, and 1 is the right expectation here as well.

Reading a row's text currently repeats a cast of findViewById to TextView followed by getText().toString(). I add a small rowText helper next to list() so the loop over both rows stays readable. The existing tests stay as they are.

@@ -155,6 +155,10 @@
 
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(android.R.id.list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -264,4 +268,24 @@
         waitFor(() -> "收到新的通知！".equals(ShadowToast.getTextOfLatestToast()) && text(centre, R.id.itemNumTv4).equals("2"));
         assertEquals(String.valueOf(badge + 1), text(main, R.id.zytxNumTv));
     }
+
+    @Test
+    public void eachReminderIsListedAndOnlyTheAnsweredOneMoves() throws Exception {
+        // A second reminder about the same shift is a row of its own.
+        remind();
+        MessageListActivity current = currentList();
+        ListView lv = list(current);
+        assertEquals(2, rows(lv));
+        for (int i = 1; i <= 2; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals("队员：张伟", rowText(row, R.id.nameTv));
+            assertEquals("08:00-16:00", rowText(row, R.id.timeTv));
+        }
+        // Answering the first leaves the second current and puts only the first in the history.
+        db.update("UPDATE push_logs SET feed_back = ? WHERE push_log_id = ?", "手机没电", added.get(0));
+        Shadows.shadowOf(current).receiveResult(new Intent(current, MessageRemarkActivity.class), Activity.RESULT_OK, null);
+        assertEquals(1, rows(lv));
+        MessageRecordListActivity history = Robolectric.buildActivity(MessageRecordListActivity.class, listIntent()).setup().get();
+        assertEquals(1, rows(list(history)));
+    }
 }
